The clear icon appears in the field whenever there is text, even while the field is disabled. A tap on it does nothing then, so the icon offers an action that is unavailable and makes a locked field look editable. The icon should show only while the field is enabled and has text. It should follow changes of the enabled state immediately, without waiting for the next text change.

The choice between showing and hiding the icon is made in onTextChanged, and its only input is the length of the text: zero goes to buildAccessibilityText, which hides the icon, and anything else goes to isPasswordInput, which shows it. The enabled state plays no part. Android does not call a view's touch listener while that view is disabled, and this field does its clearing as its own touch listener, so the icon on a disabled field is decoration that looks like a button.

There are two gaps to close. The condition has to take isEnabled() into account, and something has to re-evaluate it when the enabled state changes, because enabling or disabling a field does not alter its text and so never reaches onTextChanged. I move the decision into one private method, updateClearIcon, and call it both from onTextChanged and from a setEnabled override. Adding the check to onTextChanged alone would leave a stale icon after setEnabled(false) until the next text change. A dimmed icon would look less active, but it would still take up space for an action that cannot be used, and the class already has a way to hide the icon.

The override needs care about timing. A superclass constructor can call setEnabled while it reads the layout attributes, before initListeners has chosen clearDrawable. Emptying the right slot at that moment could throw away a drawable from the layout that initListeners is meant to pick up. So the override calls super first, which makes isEnabled() return the new value, and refreshes the icon only once clearDrawable is set.

Take a field holding "abc". Today setEnabled(false) leaves the icon in place, and setText("abcd") on the disabled field shows it as well, since the length is 4. With the new condition, setEnabled(false) hides the icon at once, setText("abcd") keeps it hidden because isEnabled() is false, and setEnabled(true) brings it back. An empty field has no icon in either state, and an enabled field gets the same result from onTextChanged as it does now. A caller that inspects the right compound drawable will notice the difference: it is probably null while the field is disabled. The text may also gain the width that the icon occupied.

The class comment says that the icon shows while there is text and credits only onTextChanged with switching it, so it needs to mention the enabled state and setEnabled too. Tests should pin down four things: disabling a filled field hides the icon, text set while disabled does not bring it back, enabling a filled field shows it, and enabling an empty field does not. A fifth case worth having is a field declared disabled in its layout with its own right drawable, which should inflate without failing and show an icon once it is enabled with text.

@@ -1,7 +1,8 @@
 /*
- * Edit field with a clear icon at its right end. The icon shows while there is text, and a tap on
- * it empties the field. The constructors call initListeners, which picks and sizes the icon and
- * registers the view as its own touch listener. onTextChanged then shows or hides the icon, and
+ * Edit field with a clear icon at its right end. The icon shows while the field is enabled and has
+ * text, and a tap on it empties the field. The constructors call initListeners, which picks and
+ * sizes the icon and registers the view as its own touch listener. onTextChanged and setEnabled
+ * then show or hide the icon, and
  * onTouch does the clearing. The class initializer fills static tables used by decodeString and
  * decodeName. Those two methods build strings through helper methods found by reflection and
  * cached in ReflectionCache.
@@ -171,9 +172,27 @@
             throw null;
         }
         super.onTextChanged(charSequence, i, i2, i3);
-        // Empty text hides the icon through buildAccessibilityText and other text shows it through
-        // isPasswordInput, so the icon follows every edit, including setText calls.
-        if (charSequence.length() == 0) {
+        // The icon follows every edit, including setText calls.
+        updateClearIcon(charSequence);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor can call this before initListeners has picked the icon. The
+        // right slot is left alone then, so that a drawable from the layout is not lost.
+        if (this.clearDrawable != null) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * Shows the icon while the field is enabled and the given text is not empty, and hides it
+     * otherwise. A disabled view gets no touch callbacks, so its icon could not clear anything.
+     */
+    private void updateClearIcon(CharSequence charSequence) {
+        // buildAccessibilityText hides the icon and isPasswordInput shows it.
+        if (charSequence.length() == 0 || !isEnabled()) {
             buildAccessibilityText();
         } else {
             isPasswordInput();
